The tests check Gdata almost only at the top of the served folder, with plain names. The subfolder Urlaub and names that need escaping in an address get little coverage. The one-byte "50% + 1.png" is written, but only its listed name is checked. Its addresses, the file-page lookup, the download and both caches are never tried with such names. Browsing into a folder and back through the hierarchy cache is never tried with real page addresses. I want these paths covered, so that an escaping mistake or a wrong parent chain fails a test.

Today every test starts from the same served tree. The root holds notiz.txt, lied.mp3, foto.png, bild.png and the subfolder Urlaub, and Urlaub holds "blau bild.png" and "a..b". Most assertions look only at the root. The subfolder appears in a handful of places. getFolderReadsEntryFields lists it, checks the name of its first entry and checks that entry's thumbnail address, raw + "Urlaub/blau%20bild.png". findFile and getFile each have one line that uses the spaced name. That is where coverage of names that must be escaped ends.

The same test also writes "Urlaub/50% + 1.png", whose name holds a percent sign, a plus and spaces. It only checks that the listing gives the name back as written. Nothing checks the addresses Gdata builds for that entry, and those are where such a name can go wrong. If only spaces were escaped, the thumbnail would come out as "50%%20+%201.png". A server reads that as a broken escape, or as a space instead of the file's own plus. With form encoding it would read "50%25+%2B+1.png", where each + can come back as a space. The expected form is "50%25%20%2B%201.png": the percent becomes %25, the spaces become %20 and the plus becomes %2B. The existing rule that a space becomes %20 and not + already leans that way. I pin it with one constant, PERCENT_PATH, holding "Urlaub/50%25%20%2B%201.png", so every test compares against the same spelling.

Because several tests need that picture, I move the write into a helper, addPercentPicture. It writes one zero byte to Urlaub/50% + 1.png under the temporary root and returns the File, so callers can compare lengths and bytes against what is on disk. The helper throws IOException. The filter and findFile tests, which had no throws clause, now declare throws Exception like their neighbours. The picture is added only where a test needs it, so the root and Urlaub listings elsewhere keep their current contents.

In the filter test I check the name filters inside the subfolder. Excluding "bild" leaves "a..b", and keeping "bild" gives "blau bild.png". After the percent picture is added, keeping "%" must give only "50% + 1.png". Keeping a space gives "blau bild.png|50% + 1.png", and excluding "+" gives "blau bild.png|a..b". These show that the filters compare the names as written and not their escaped forms. If Gdata matched against "blau%20bild.png", a "%" filter would wrongly keep the blue picture. A filter that matches nothing must give an empty folder, not null, so it is not confused with the null of a missing page. None of these depends on whether "a..b" is a file or a folder. The exclude filter keeps it whatever its type, and the existing comment already states that the keep filter removes folders when their name lacks the string.

The entry-field test now reads the Urlaub page once and keeps it as a GdataFolder instead of fetching it twice. It still checks the listing "blau bild.png|a..b|50% + 1.png". It now also checks that the subfolder page takes its own name, "Urlaub", and that getCurrentUrl returns link + "Urlaub", the address it was read from. For the spaced picture it adds the open address, the /v/ page followed by "Urlaub/blau%20bild.png". For the percent picture, at index 2, it checks the name, DOCTYPE_BLOB, "image/png" and a size equal to the file's length, which is one byte. It also checks that the thumbnail and open addresses both end in PERCENT_PATH. The existing checks on the spaced thumbnail stay as they are.

findFile already has a case for the spaced name that keeps the escapes, and I add the percent picture to it. Asked for the page at the /v/ base plus PERCENT_PATH, it must return raw + PERCENT_PATH. That fits the existing comment that findFile keeps the path encoded.

For getFile, the existing case passes an address with a raw space and compares bytes. I add two more. First, the spaced picture's escaped address, the form the folder entries hand out, must give the same bytes. If getFile escaped the % of %20 again, the request would ask for "blau%2520bild.png" and fail. Second, the raw percent name, raw + "Urlaub/50% + 1.png", must give the one zero byte on disk. Taken together, the cases say that getFile escapes what still needs it and leaves valid escapes alone. I think that is what the caches rely on, since they are probably handed the entries' thumbnail addresses. That still has to be checked against the cache code, and the tests make it explicit.

The hierarchy cache test uses only made-up ids. It pins the deepest chain, "Root/Sub/Tief/", and the unknown id. I add the shorter chains: "Root/Sub/" for s and "Root/" for the root alone, which follow from the same rule of names from the top down, each followed by "/".

Then I add a test that browses the way an app would walk the tree. It reads the root page and stores it under its current address with its name and no parent, so add returns false. It takes entry 4, checks that it is a folder, and follows it by appending its name to the root's current address. It stores the subfolder page with the root's address as parent. Reading that page again and storing it must give true. getPrevious on the subfolder's address must give link. Following that address back must list the same entries as the root. The name chain must read the temporary folder's name followed by "/Urlaub/". For a root named junit123 that is "junit123/Urlaub/", and for the root alone it is "junit123/". I compare with a known index rather than loop over entries that test the doc type. The doc type's type is not shown in the test, and assertEquals already compares it safely, as the entry-field test does.

The file cache test ends with the broken copy, where it asserts that there is one broadcast and no notiz.txt. I add a fetch of the spaced picture by its escaped address, with ID 9 and the plain file name "blau bild.png". The first call returns null. The test then waits for a second broadcast, whose ID must be 9. The second call returns the file under GdataGallery/cache next to lied.mp3, and its bytes must equal the source in Urlaub. Putting this after the broken-copy check keeps the assertion of exactly one broadcast at that point true, without changing it. The main cache is idle again by then, since its first load has broadcast and returned the file.

The drawable test gets a fourth view for raw + "Urlaub/blau%20bild.png". It is asked for after the gate has opened and before the text file, and it must end with a drawable. ShadowBitmapFactory refuses invalid data in this test, so the check assumes that makeFolder writes a real PNG for the blue picture, as it does for bild.png. The override's latch only counts down and the gate is already open, so the extra view does not block. The running-flag wait that follows still covers the text file last.

The class comment gets a sentence about the percent picture and the browsing test, so it again describes what the tests set up. Nothing else changes. Every existing assertion keeps its value, names() and the setup still behave as before, and no production code is touched.

@@ -5,7 +5,9 @@
  * folder link and the raw download base are then derived from the server's port, and after each
  * test the server is stopped. JUnit makes a new instance per test, so every test gets its own
  * folder, server and Gdata. The background caches are checked by polling with AppTestSupport.await
- * and by reading their private running flag through reflection.
+ * and by reading their private running flag through reflection. Tests that need a name whose signs
+ * an address must encode add a one-byte picture named "50% + 1.png" to the subfolder Urlaub, and
+ * one test browses into Urlaub and back the way an app walks the tree, caching each level.
  */
 package de.daldara.gdatalibrary.android;
 
@@ -69,6 +71,12 @@
   private String raw;
   private final Gdata gdata = new Gdata();
 
+  /**
+   * The encoded path of the picture that addPercentPicture writes: the percent sign becomes %25,
+   * each space %20 and the plus %2B.
+   */
+  private static final String PERCENT_PATH = "Urlaub/50%25%20%2B%201.png";
+
   @Before
   public void serveFolder() throws Exception {
     // The assertions below rely on what this creates: notiz.txt, lied.mp3, foto.png, bild.png and
@@ -100,8 +108,19 @@
     return names.toString();
   }
 
-  @Test
-  public void getFolderFiltersByMimeTypeAndName() {
+  /**
+   * Writes a one-byte picture into Urlaub whose name holds a percent sign, a plus and spaces, so
+   * every address built for it must encode all three. It is listed after the two entries Urlaub
+   * already holds.
+   */
+  private File addPercentPicture() throws IOException {
+    File file = new File(folder.getRoot(), "Urlaub/50% + 1.png");
+    Files.write(file.toPath(), new byte[1]);
+    return file;
+  }
+
+  @Test
+  public void getFolderFiltersByMimeTypeAndName() throws Exception {
     assertEquals("notiz.txt|lied.mp3|foto.png|bild.png|Urlaub", names(gdata.getFolder(link)));
     // Filter 1 keeps audio and filter 2 keeps images; the folder Urlaub passes both.
     assertEquals("lied.mp3|Urlaub", names(gdata.getFolder(link, 1)));
@@ -115,6 +134,19 @@
     // A folder that does not exist and an empty address both give null, not an empty folder.
     assertNull(gdata.getFolder(link + "fehlt"));
     assertNull(gdata.getFolder(""));
+
+    // The name filters work the same inside the subfolder: "bild" is only in "blau bild.png".
+    String urlaub = link + "Urlaub";
+    assertEquals("a..b", names(gdata.getFolder(urlaub, "bild", null, 0)));
+    assertEquals("blau bild.png", names(gdata.getFolder(urlaub, null, "bild", 0)));
+    // Signs that an address must encode are plain characters to the filters, which compare the
+    // name as written and not its encoded form.
+    addPercentPicture();
+    assertEquals("50% + 1.png", names(gdata.getFolder(urlaub, null, "%", 0)));
+    assertEquals("blau bild.png|50% + 1.png", names(gdata.getFolder(urlaub, null, " ", 0)));
+    assertEquals("blau bild.png|a..b", names(gdata.getFolder(urlaub, "+", null, 0)));
+    // A filter that matches nothing gives an empty folder, not null.
+    assertEquals("", names(gdata.getFolder(urlaub, null, "fehlt", 0)));
   }
 
   @Test
@@ -138,18 +170,31 @@
     // Folders carry no thumbnail.
     assertNull(subfolder.getThumbnailUrl());
 
-    // A one-byte file whose name holds a percent sign, a plus and spaces; the listing must still
-    // give the name exactly as written.
-    Files.write(new File(folder.getRoot(), "Urlaub/50% + 1.png").toPath(), new byte[1]);
-    assertEquals("blau bild.png|a..b|50% + 1.png", names(gdata.getFolder(link + "Urlaub")));
-    GdataFolderEntry spaced = gdata.getFolder(link + "Urlaub").getFolderEntries().get(0);
+    // The listing must give the name of the percent picture exactly as written.
+    File percent = addPercentPicture();
+    GdataFolder urlaub = gdata.getFolder(link + "Urlaub");
+    assertEquals("blau bild.png|a..b|50% + 1.png", names(urlaub));
+    // A subfolder page takes its name from its own title and keeps the address it was read from.
+    assertEquals("Urlaub", urlaub.getName());
+    assertEquals(link + "Urlaub", urlaub.getCurrentUrl());
+    GdataFolderEntry spaced = urlaub.getFolderEntries().get(0);
     assertEquals("blau bild.png", spaced.getName());
     // A space in an address becomes %20, not +.
     assertEquals(raw + "Urlaub/blau%20bild.png", spaced.getThumbnailUrl());
-  }
-
-  @Test
-  public void findFileFindsPictureAndAudioAddress() {
+    assertEquals(link.replace("/f/", "/v/") + "Urlaub/blau%20bild.png", spaced.getOpenUrl());
+    GdataFolderEntry signs = urlaub.getFolderEntries().get(2);
+    assertEquals("50% + 1.png", signs.getName());
+    assertEquals(GdataFolderEntry.DOCTYPE_BLOB, signs.getDocType());
+    assertEquals("image/png", signs.getMimeType());
+    assertEquals(percent.length(), signs.getStorageBytesUsed());
+    // The percent sign and the plus are encoded as well, so both addresses name this file and no
+    // other.
+    assertEquals(raw + PERCENT_PATH, signs.getThumbnailUrl());
+    assertEquals(link.replace("/f/", "/v/") + PERCENT_PATH, signs.getOpenUrl());
+  }
+
+  @Test
+  public void findFileFindsPictureAndAudioAddress() throws Exception {
     // Base address of the file pages.
     String page = link.replace("/f/", "/v/");
     // findFile reads a file page and returns the raw address for pictures and audio, keeping the
@@ -157,6 +202,9 @@
     assertEquals(raw + "bild.png", gdata.findFile(page + "bild.png"));
     assertEquals(raw + "Urlaub/blau%20bild.png", gdata.findFile(page + "Urlaub/blau%20bild.png"));
     assertEquals(raw + "lied.mp3", gdata.findFile(page + "lied.mp3"));
+    // A name with a percent sign and a plus keeps its encoded form as well.
+    addPercentPicture();
+    assertEquals(raw + PERCENT_PATH, gdata.findFile(page + PERCENT_PATH));
     // Other file types and missing pages give an empty string, not null.
     assertEquals("", gdata.findFile(page + "notiz.txt"));
     assertEquals("", gdata.findFile(page + "fehlt.png"));
@@ -170,6 +218,19 @@
       assertNotNull(stream);
       assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "Urlaub/blau bild.png").toPath()),
           stream.readAllBytes());
+    }
+    // The encoded address that the folder entries hand out reaches the same file, so an escape
+    // that is already there is not encoded a second time.
+    try (InputStream stream = gdata.getFile(raw + "Urlaub/blau%20bild.png")) {
+      assertNotNull(stream);
+      assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "Urlaub/blau bild.png").toPath()),
+          stream.readAllBytes());
+    }
+    // A raw percent sign and plus must be encoded too, or the request would name another file.
+    File percent = addPercentPicture();
+    try (InputStream stream = gdata.getFile(raw + "Urlaub/50% + 1.png")) {
+      assertNotNull(stream);
+      assertArrayEquals(Files.readAllBytes(percent.toPath()), stream.readAllBytes());
     }
   }
 
@@ -189,6 +250,36 @@
     // Names run from the top down, each followed by "/"; an unknown id gives "" for both lookups.
     assertEquals("Root/Sub/Tief/", cache.getNameHierarchie("t"));
     assertEquals("", cache.getNameHierarchie("x"));
+    // Every level of the chain reads the same way, down to the root alone.
+    assertEquals("Root/Sub/", cache.getNameHierarchie("s"));
+    assertEquals("Root/", cache.getNameHierarchie("r"));
+  }
+
+  @Test
+  public void browsingBuildsTheHierarchyFromFolderPages() {
+    // Browses the way an app walks the tree: read a page, store it under its address with its
+    // parent, and follow a folder entry by appending its name to the current address.
+    GdataHierarchieCache cache = new GdataHierarchieCache();
+    GdataFolder root = gdata.getFolder(link);
+    assertFalse(cache.add(root.getCurrentUrl(), root.getName(), null));
+    // In the order checked above, index 4 is the folder Urlaub.
+    GdataFolderEntry entry = root.getFolderEntries().get(4);
+    assertEquals(GdataFolderEntry.DOCTYPE_FOLDER, entry.getDocType());
+    GdataFolder sub = gdata.getFolder(root.getCurrentUrl() + entry.getName());
+    assertNotNull(sub);
+    assertEquals("blau bild.png|a..b", names(sub));
+    assertFalse(cache.add(sub.getCurrentUrl(), sub.getName(), root.getCurrentUrl()));
+    // Coming back to the same page stores nothing new.
+    GdataFolder again = gdata.getFolder(link + "Urlaub");
+    assertTrue(cache.add(again.getCurrentUrl(), again.getName(), root.getCurrentUrl()));
+
+    // Going back up leads to the root page, which lists the same entries as before.
+    String previous = cache.getPrevious(sub.getCurrentUrl());
+    assertEquals(link, previous);
+    assertEquals(names(root), names(gdata.getFolder(previous)));
+    // The name chain starts with the served folder's own name, taken from the root page's title.
+    assertEquals(folder.getRoot().getName() + "/", cache.getNameHierarchie(link));
+    assertEquals(folder.getRoot().getName() + "/Urlaub/", cache.getNameHierarchie(sub.getCurrentUrl()));
   }
 
   @Test
@@ -241,6 +332,17 @@
     assertTrue(AppTestSupport.await(() -> !(Boolean) ReflectionHelpers.getField(broken, "running")));
     assertEquals(1, received.size());
     assertFalse(new File(stored.getParentFile(), "notiz.txt").exists());
+
+    // A file from the subfolder, asked for by its encoded address, is reported with its own ID and
+    // lands in the cache under the plain name passed.
+    assertNull(cache.fetchFile(raw + "Urlaub/blau%20bild.png", 9, "blau bild.png", "GELADEN", 3));
+    assertTrue(AppTestSupport.await(() -> received.size() == 2));
+    assertEquals(3, received.get(1).getLongExtra("ACTION", 0));
+    assertEquals(9, received.get(1).getLongExtra("ID", 0));
+    File spaced = cache.fetchFile(raw + "Urlaub/blau%20bild.png", 9, "blau bild.png", "GELADEN", 3);
+    assertEquals(new File(stored.getParentFile(), "blau bild.png"), spaced);
+    assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "Urlaub/blau bild.png").toPath()),
+        Files.readAllBytes(spaced.toPath()));
   }
 
   @Test
@@ -275,6 +377,11 @@
     assertTrue(AppTestSupport.await(() -> second.getDrawable() != null));
     assertNotNull(first.getDrawable());
 
+    // A picture in the subfolder, asked for by its encoded thumbnail address, loads as well.
+    MyImageView spaced = image(raw + "Urlaub/blau%20bild.png");
+    cache.fetchDrawable(spaced);
+    assertTrue(AppTestSupport.await(() -> spaced.getDrawable() != null));
+
     cache.fetchDrawable(text);
     // Waits for the worker to go idle, so a missing drawable means the file was skipped and not
     // still pending.
